Updates queued in batch mode do not reach the database in the order callers issue them. Raw SQL updates always go first, and the updates for different query ids then follow in no guaranteed order. A caller who queues a parent insert and then a child insert, or a delete and then a re-insert, can hit constraint errors or end with the wrong rows. Queued updates should take effect strictly in call order, whatever mix of raw SQL and query ids is used. Consecutive updates of the same kind should still be sent together, though interleaved ones may need more round trips.

In batch mode an update is only remembered, and it runs later when the batch is committed. The caller still writes its updates in a deliberate order, and outside batch mode that order is what the database sees. So the queue ought to keep it, and today it does not.

The cause is the shape of the queue. `m_hmBatchParams` is a `HashMap` from query id to an `ArrayList` of parameter pairs, and `executeUpdateBatch` looks up the list for the id and appends to it. Once a call is filed under its id, its position relative to calls with other ids is gone. Nothing at commit time can recover it, because it was never stored.

The commit side then adds an order of its own. `commitBatch` calls `commitDynamicBatch` first, which takes everything under -1, and then `commitPrepBatch`, which walks the key set of the map and skips -1. Raw SQL therefore always precedes prepared updates, and the prepared ones follow whatever order the hash table yields. Only entries sharing one id keep their relative order.

Take a caller that queues id 9 to insert a parent row and then id 7 to insert a child that refers to it. Under the present lines the map holds keys 9 and 7 and the iteration order is unspecified; with small integer keys the lower one typically comes out first, so the child insert is likely to be sent before its parent. With a foreign key in place the batch fails, although the same two calls succeed when batching is off.

A mixed case shows the other half. Suppose a caller queues id 7 with parameter set A, then a raw SQL string, then id 9, then id 7 with parameter set B. Today the raw statement runs first, then the id 7 batch with A and B together and the id 9 batch, in either order. If the raw statement is meant to act on the row written by A, it finds nothing, and no exception says so. That silent form worries me more than the constraint failure.

The obvious small step is to swap the `HashMap` for a `LinkedHashMap`, which fixes the order of the keys. It does not fix the order of the calls: in the mixed case B would still be pulled forward to join A, ahead of the raw statement and id 9. It would turn an unpredictable wrong order into a predictable wrong order, so I set it aside.

The opposite extreme is a flat list that executes one entry at a time. That gives the right order but throws away the reason for batching, since a hundred updates with one id would become a hundred round trips. What I want is the largest grouping that cannot change the outcome without knowing what the statements do, and that is to group neighbours only.

So the queue becomes a list of runs, where a run is a query id plus the parameter sets of consecutive calls with that id. `executeUpdateBatch` looks at the last run: if its id matches, the new entry joins it, otherwise a new run starts. Only the last run may ever grow, and that one rule is what preserves call order. I give the run a small private class, because an id and a list packed into an `Object[]` would need casts wherever it is read.

On the commit side a single loop replaces the two passes. It walks the runs front to back, hands a run with id -1 to `commitDynamicBatch`, and takes any other run through the prepared statement path. `commitDynamicBatch` now receives the run it should send, so its lookup and its null check both go: a run is only created when an entry is about to be added to it, so it is never empty. Since the loop no longer handles prepared queries alone, I name it `commitBatchRuns`.

With the new lines the parent and child example gives two runs, 9 and then 7, and the parent goes first. The mixed example gives four runs, 7 with A, -1, 9 and 7 with B, executed in exactly that sequence, where the present code sends three batches. Three consecutive calls with id 7 give one run with three parameter sets and one `executeBatch`, just as now. The price is paid only by interleaved callers, and a tight alternation between two ids degrades to one batch per call. I accept that, because reordering those calls is precisely the fault.

One consequence deserves a check. An id that appears in several runs now calls `Query.getStatement` several times on the same connection within one commit, where it used to be called once. Clearing the batch straight after obtaining the statement suggests that statements are probably cached and handed out again, in which case this is harmless. If `Query` prepares a new one each time, heavily interleaved batches hold more of them open, so I want to confirm that in `Query`.

Failure keeps its form but can leave a different prefix behind. An exception still ends the loop, so later runs do not execute. When no transaction is in use, the work already applied is probably kept, and that work is now the updates queued before the failing run rather than all the raw SQL plus some arbitrary ids. That is easier to reason about, though code that counted on raw SQL going first regardless of where it was queued would notice the difference.

The surface callers touch stays put. `executeUpdateBatch` is protected and keeps its signature and its fixed return value, and the queue field is private, so renaming it to match its new type cannot reach anyone else. `ThreadResource` builds the object with `new DBContext(ctx)`, and nothing in that path changes. The places that reset the queue, `useBatch(false)` and `resetState`, still set it to null, and `commitBatch` still returns early when it is null. The comments that describe a map and a skipped key have to be brought into line as well.

A test should record the statements reaching a stub connection and pin the order for the mixed sequence, including the second run of an id that has already appeared. It should also check that consecutive calls with one id still arrive as a single batch, since that is the property a careless later simplification would lose. A third case should queue raw SQL after a prepared update and assert that it is sent second, because the present lines can never produce that result.

@@ -4,8 +4,8 @@
  * pooled connection per call. The shared state is two booleans and the transaction connection.
  * useTransaction opens the shared connection with autocommit off, getConnection hands it out, and
  * releaseConnection keeps it out of the pool, so updates and stored procedures between
- * useTransaction and commit or rollback run on it. In batch mode updates are only queued in a map
- * keyed by query id, and they run on commitBatch, which commit calls before committing. Both
+ * useTransaction and commit or rollback run on it. In batch mode updates are only queued, and they
+ * run in call order on commitBatch, which commit calls before committing. Both
  * commit and rollback end by leaving transaction mode, dropping any queued batch and disposing the
  * cached locking context.
  */
@@ -28,9 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import norvano.common.LockingContext;
 
@@ -49,9 +47,9 @@
         "$Name:  $";
 
     /**
-     * Map key under which raw SQL update strings are queued; each such entry holds a null int
-     * array and a one-element string array with the statement text, and commitPrepBatch skips this
-     * key.
+     * Query id under which raw SQL update strings are queued; each such entry holds a null int
+     * array and a one-element string array with the statement text, and commitBatchRuns hands runs
+     * with this id to commitDynamicBatch.
      */
     private static final int m_iBATCH_QUERY_ID = -1;
         /**
@@ -82,10 +80,26 @@
          */
         private   ILockingContext m_LockingCtx;
         /**
-         * Queued batch updates: Integer query id to an ArrayList of Object[]{int[], String[]} in
-         * call order; null when nothing is queued or batching has been turned off.
-         */
-        private   HashMap m_hmBatchParams;
+         * Queued batch updates: BatchRun objects in call order; null when nothing is queued or
+         * batching has been turned off.
+         */
+        private   ArrayList m_alBatchRuns;
+
+        /**
+         * Consecutive queued updates that share one query id and can therefore be sent as a single
+         * batch without changing the order of the calls.
+         */
+        private static class BatchRun
+        {
+                final int m_iQueryId;
+                // Object[]{int[], String[]} per update, in call order.
+                final ArrayList m_alParams = new ArrayList();
+
+                BatchRun(int p_iQueryId)
+                {
+                        m_iQueryId = p_iQueryId;
+                }
+        }
 
         /**
          * Returns the same locking context on every call until commit or rollback disposes it; the
@@ -160,29 +174,33 @@
                 m_bUseBatch = p_bUse;
 
                 if (!p_bUse)
-                        m_hmBatchParams = null;
-        }
-
-        /**
-         * Queues one update under its query id, creating the list on first use, so repeated calls
-         * with id 7 build one list that commitPrepBatch runs as a single prepared-statement batch.
+                        m_alBatchRuns = null;
+        }
+
+        /**
+         * Queues one update at the end of the queue. Consecutive calls with id 7 build one run,
+         * which is sent as a single prepared-statement batch; a call with another id in between
+         * starts a new run, so that the updates execute in call order.
          * The parameter arrays are stored as given, not copied, so changing them before the batch
          * runs changes what is sent.
          */
         protected int executeUpdateBatch(int p_iId, int[] p_ai, String[] p_as) {
-                if (m_hmBatchParams == null)
-                        m_hmBatchParams = new HashMap();
-
-                ArrayList als = (ArrayList)m_hmBatchParams.get(new Integer(p_iId));
-
-                // Add the batch, or get the batch and add them to it.
-                if (als == null) {
-                        als = new ArrayList();
-                        m_hmBatchParams.put(new Integer(p_iId), als);
-                }
-
-                // Add this set of parameters to the current batch
-                als.add(new Object[] {p_ai, p_as});
+                if (m_alBatchRuns == null)
+                        m_alBatchRuns = new ArrayList();
+
+                // Only the last run may grow; joining an earlier one would move this update ahead
+                // of those queued in between.
+                BatchRun l_run = null;
+                if (!m_alBatchRuns.isEmpty())
+                        l_run = (BatchRun) m_alBatchRuns.get(m_alBatchRuns.size() - 1);
+
+                if (l_run == null || l_run.m_iQueryId != p_iId) {
+                        l_run = new BatchRun(p_iId);
+                        m_alBatchRuns.add(l_run);
+                }
+
+                // Add this set of parameters to the current run
+                l_run.m_alParams.add(new Object[] {p_ai, p_as});
 
                 return m_iBATCH_RETURN_VALUE;
         }
@@ -428,21 +446,17 @@
         }
 
         // Commit the dynamic queries
-        private final void commitDynamicBatch(Connection p_conn)
-                throws AustinException
-        {
-                // Only entries under key -1 are handled here; each holds the SQL text as the first
+        private final void commitDynamicBatch(Connection p_conn, BatchRun p_run)
+                throws AustinException
+        {
+                // Only runs with id -1 are handled here; each entry holds the SQL text as the first
                 // string of its second element.
-                ArrayList l_alQueries = (ArrayList) m_hmBatchParams.get(new Integer(m_iBATCH_QUERY_ID));
-
-                // If the list is null we are finished
-                if (l_alQueries == null)
-                        return;
+                ArrayList l_alQueries = p_run.m_alParams;
 
                 Statement l_stmt = null;
                 try {
-                        // One plain Statement collects every queued SQL string in queue order and
-                        // sends them all in a single executeBatch call.
+                        // One plain Statement collects every SQL string of the run in queue order
+                        // and sends them all in a single executeBatch call.
                         l_stmt = p_conn.createStatement();
 
                         for (int i = 0; i < l_alQueries.size(); i++) {
@@ -484,33 +498,33 @@
 
         }
 
-        // Commit the prepared queries
-        private final void commitPrepBatch(Connection p_conn)
-                throws AustinException
-        {
-                // HashMap key order is unspecified, so batches for different query ids run in no
-                // guaranteed order, and the raw SQL batch has already run before any of them. Only
-                // the order within one id's list follows call order.
-                Set l_ks = m_hmBatchParams.keySet();
+        // Commit all queued runs, raw SQL and prepared queries alike
+        private final void commitBatchRuns(Connection p_conn)
+                throws AustinException
+        {
+                // Each run is executed before the next one starts, so an update can rely on the
+                // effects of every update queued before it, whatever their query ids.
                 int l_iQueryId;
 
-                // Everything, except for the batch
-                for (Iterator i = l_ks.iterator(); i.hasNext();) {
-                        l_iQueryId = ((Integer) i.next()).intValue();
+                for (Iterator i = m_alBatchRuns.iterator(); i.hasNext();) {
+                        BatchRun l_run = (BatchRun) i.next();
+                        l_iQueryId = l_run.m_iQueryId;
 
                         //
-                        // Skip the previous set of batch queries.
+                        // Raw SQL has no prepared statement and is sent through a plain one.
                         //
-                        if (l_iQueryId == m_iBATCH_QUERY_ID)
+                        if (l_iQueryId == m_iBATCH_QUERY_ID) {
+                                commitDynamicBatch(p_conn, l_run);
                                 continue;
-
-                        ArrayList l_alQueries = (ArrayList) m_hmBatchParams.get(new Integer(l_iQueryId));
+                        }
+
+                        ArrayList l_alQueries = l_run.m_alParams;
                         PreparedStatement l_ps = null;
 
                         // Run the Prepared Statement batch
                         try {
-                                // One prepared statement per query id carries all of that id's
-                                // queued parameter sets.
+                                // One prepared statement carries all the parameter sets of this
+                                // run.
                                 l_ps = Query.getStatement(l_iQueryId, p_conn);
                                 // Cleared before use in case the statement already holds batched
                                 // entries.
@@ -569,7 +583,7 @@
                 try {
                         // With nothing queued no connection is taken, but the finally block still
                         // runs cancelBatch, which switches batching off.
-                        if (m_hmBatchParams == null)
+                        if (m_alBatchRuns == null)
                                 return;
 
                         l_conn = getConnection();
@@ -579,10 +593,8 @@
                                 m_ctx.getPerfLog().beginIteration("DB::CommitBatch");
                         }
 
-                        // Commit the dynamic queries
-                        commitDynamicBatch(l_conn);
-                        // Commit the prepared queries
-                        commitPrepBatch(l_conn);
+                        // Commit everything queued, in call order
+                        commitBatchRuns(l_conn);
                         if (m_bUseBatch) {
                                 m_ctx.getPerfLog().endIteration("DB::CommitBatch");
                         }
@@ -831,7 +843,7 @@
                 // queue.
                 m_bUseTransaction = m_bUseBatch = false;
                 m_connTx = null;
-                m_hmBatchParams = null;
+                m_alBatchRuns = null;
         }
 
         /**
